The leanback player adapter has no way to change playback speed. Viewers on TV sometimes want lectures or long videos faster, or tricky passages slower, but the screen can only play and pause at normal speed. The adapter already receives the player's playback-parameter events, yet it only logs them, so nothing can follow a speed change. The adapter should let the playback screen set a speed within a sensible range and step through a few common speeds with one button press. It should also tell the screen which speed is actually in effect, so the controls can show it.

Right now the adapter covers play, pause, seek and progress reporting, and nothing else about how playback runs. The player listener does implement onPlaybackParametersChanged, but it only writes a debug log line with the parameters. Speed is part of those parameters. So the adapter already hears about speed changes, and that information goes nowhere.

The wanted feature has three parts. The screen must be able to set an arbitrary speed. It must be able to step through a handful of presets, which suits a single remote-control button. And it must learn the speed the player really applied. The natural home for all of this is the adapter, because it owns the player reference. The glue only sees the adapter, and reaching past it to the raw player would split the playback state between two objects.

For setting the speed I add setPlaybackSpeed(float). It builds a PlaybackParameters from the speed alone and hands it to player.setPlaybackParameters. The single-argument constructor leaves pitch at its normal value, which is what a viewer expects from a speed control on a TV.

The range is limited by two public constants, MIN_PLAYBACK_SPEED at 0.25 and MAX_PLAYBACK_SPEED at 2. I make them public so a screen can build its own picker from them. A speed outside that range throws IllegalArgumentException instead of being clamped silently. A caller passing 3 has made a mistake, and hiding that would only produce a confusing mismatch between what the caller set and what the listener reports.

I write the check as the negation of "at least the minimum and at most the maximum". That way NaN also fails and throws, rather than slipping through a pair of separate less-than and greater-than comparisons.

Reading the speed back is getPlaybackSpeed, which returns player.getPlaybackParameters().speed. I ask the player every time rather than keeping a field in the adapter. A copy in the adapter could drift from the player if something else changes the parameters, and the player is already the source of truth for everything else here: play state, position, duration.

For the remote button I add cyclePlaybackSpeed. It walks a fixed private array of steps: 1, 1.25, 1.5, 2, 0.5, 0.75. It finds the current speed in the array, moves to the next entry and wraps around at the end. The order starts at normal speed and goes up first, because speeding up is the common request. It then drops to the slow speeds and comes back to 1, so a viewer is never more than a few presses from normal.

If the current speed is not one of the steps, for example 1.1 set through setPlaybackSpeed, the loop finds no match and the method falls back to the first step, normal speed. Landing on 1 is the least surprising result in that case.

Matching uses plain float equality. That is safe here because every step is an exact binary fraction, so a speed set from the array comes back with the same bits. The method returns the speed it requested, which lets the caller update a label at once. The authoritative value still arrives through the listener.

Some concrete values under the new code: at speed 1, cyclePlaybackSpeed requests 1.25 and returns 1.25. At 1.5 it requests 2. At 2 it wraps into the slow range and requests 0.5. At 0.75, the last step, the index wraps to 0 and it requests 1. setPlaybackSpeed(3) throws IllegalArgumentException, while setPlaybackSpeed(0.25) is accepted because the bounds are inclusive. Under the present code none of these calls exist, and a change made to the player from elsewhere produces only a log line.

To report speed changes I add a small nested public interface with one method, onPlaybackSpeedChanged, which takes the adapter and the new speed. A setter, setOnPlaybackSpeedChangedListener, stores it in a new field next to the readiness flags. I considered routing the change through the BasePlayer listener that notifyStateChanged and onPlayerError already use. But that interface belongs to the base class and is probably shared with other players, so widening it would ripple beyond this class. A dedicated, optional listener keeps the feature local.

onPlaybackParametersChanged keeps its log line and gains two duties. It refreshes the current and buffered positions through the leanback callback, the same pair onPositionDiscontinuity sends, because a new speed changes how the position advances and the seek bar should not wait for the next periodic tick. It also passes params.speed to the speed listener when one is set. Since the speed comes from the event rather than from the request, the listener hears what the player actually applied.

One consequence follows from how the player listener is wired. onAttachedToHost adds it and onDetachedFromHost removes it, so speed events reach the speed listener only while the adapter is attached to a host. setPlaybackSpeed and getPlaybackSpeed still work while detached, because they talk to the player directly. That seems the right split: the listener exists to update on-screen controls, and there are none without a host.

stop() releases the player, so after it no further speed events can arrive. I clear the speed listener there as well, so a released adapter does not keep the screen's listener reachable, and I extend the comment in stop() to say so. I also add a sentence to the top-of-file description and to the comment on the player listener class, since both currently describe only the leanback callbacks and the BasePlayer hooks.

Nothing else changes. Existing callers construct the adapter with a player and an update period and later call stop(). They still compile and behave exactly as today: the new listener starts out null, and no speed is applied unless someone asks for one.

A test should pin down several things: the preset order and the wrap from 0.75 back to 1; the fall-back to 1 from an off-step speed such as 1.1; acceptance of both inclusive bounds; rejection of 0.2, 2.5 and NaN; and that a parameters event while attached reaches the speed listener with the event's speed, together with position callbacks to the leanback callback. A last check should confirm that after stop() the listener is no longer called.

@@ -5,7 +5,9 @@
  * derives the ready flag from the playback state and reports prepared, play, buffering and
  * completion changes. Preparedness also depends on the host surface while a SurfaceHolderGlueHost
  * is attached. Progress is pushed by a self-rescheduling runnable on the handler. stop() releases
- * the player, so the adapter is not meant to play again afterwards.
+ * the player, so the adapter is not meant to play again afterwards. Playback speed can be set within
+ * a fixed range or stepped through presets, and each speed the player applies is reported to an
+ * optional speed listener while the adapter is attached.
  */
 package ru.ok.androidtv.playbackcontrols;
 
@@ -40,6 +42,20 @@
     }
 
     /**
+     * Slowest playback speed accepted by setPlaybackSpeed.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.25f;
+    /**
+     * Fastest playback speed accepted by setPlaybackSpeed.
+     */
+    public static final float MAX_PLAYBACK_SPEED = 2f;
+    /**
+     * Speeds walked through by cyclePlaybackSpeed, in order; after the last one it wraps to the
+     * first. All of them are exact binary fractions, so they compare equal to the speed read back.
+     */
+    private static final float[] PLAYBACK_SPEED_STEPS = {1f, 1.25f, 1.5f, 2f, 0.5f, 0.75f};
+
+    /**
      * Null unless the attached host is a SurfaceHolderGlueHost; onDetachedFromHost clears it
      * again.
      */
@@ -58,6 +74,11 @@
      * True between surfaceCreated and surfaceDestroyed of the kept host's surface.
      */
     private boolean surfaceReady;
+    /**
+     * Told about every speed the player applies while the adapter is attached; null when nobody
+     * listens. stop() clears it.
+     */
+    private OnPlaybackSpeedChangedListener speedListener;
 
     /** Creates an instance for the given {@link SimpleExoPlayer}.
      *
@@ -185,14 +206,63 @@
         }
     }
 
+    /**
+     * Sets the playback speed, where 1 is normal playback. The pitch is kept at its normal value.
+     *
+     * @param speed The new speed, between MIN_PLAYBACK_SPEED and MAX_PLAYBACK_SPEED inclusive.
+     * @throws IllegalArgumentException If the speed is outside that range or not a number.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("Playback speed out of range: " + speed);
+        }
+        player.setPlaybackParameters(new PlaybackParameters(speed));
+    }
+
+    /**
+     * Returns the speed the player currently uses, where 1 is normal playback.
+     */
+    public float getPlaybackSpeed() {
+        return player.getPlaybackParameters().speed;
+    }
+
+    /**
+     * Moves to the next preset speed and returns it. Example: from 1 it goes to 1.25, from 2 it
+     * wraps to 0.5, and from 0.75 back to 1. A speed that is not one of the presets goes back to 1.
+     *
+     * @return The speed that was requested from the player.
+     */
+    public float cyclePlaybackSpeed() {
+        float current = getPlaybackSpeed();
+        float next = PLAYBACK_SPEED_STEPS[0];
+        for (int i = 0; i < PLAYBACK_SPEED_STEPS.length; i++) {
+            if (PLAYBACK_SPEED_STEPS[i] == current) {
+                next = PLAYBACK_SPEED_STEPS[(i + 1) % PLAYBACK_SPEED_STEPS.length];
+                break;
+            }
+        }
+        setPlaybackSpeed(next);
+        return next;
+    }
+
+    /**
+     * Sets the listener told about each speed the player applies, or null to stop listening. It is
+     * only called while the adapter is attached to a host.
+     */
+    public void setOnPlaybackSpeedChangedListener(OnPlaybackSpeedChangedListener speedListener) {
+        this.speedListener = speedListener;
+    }
+
     @Override
     public void stop() {
         // The player is released, and every pending handler message, including progressUpdater and
-        // its rescheduling, is dropped.
+        // its rescheduling, is dropped. The speed listener is cleared too, as no speed events can
+        // follow a release.
         player.stop();
         player.release();
         player.removeVideoListener(playerListener);
         handler.removeCallbacksAndMessages(null);
+        speedListener = null;
     }
 
     private void notifyStateChanged() {
@@ -228,6 +298,17 @@
                 completionCallback.onComplete();
             }
         }
+    }
+
+    /**
+     * Receives the playback speed each time the player applies a new one.
+     */
+    public interface OnPlaybackSpeedChangedListener {
+        /**
+         * @param adapter The adapter whose player changed speed.
+         * @param speed The speed now in effect, where 1 is normal playback.
+         */
+        void onPlaybackSpeedChanged(LeanbackPlayerAdapter adapter, float speed);
     }
 
     /**
@@ -262,7 +343,7 @@
     }
 
     /**
-     * Turns ExoPlayer events into leanback callbacks and BasePlayer listener calls;
+     * Turns ExoPlayer events into leanback callbacks, BasePlayer listener calls and speed listener calls;
      * onAttachedToHost registers it and onDetachedFromHost removes it.
      */
     private final class PlayerListener implements Player.EventListener, VideoListener {
@@ -296,6 +377,14 @@
         @Override
         public void onPlaybackParametersChanged(PlaybackParameters params) {
             Log.d("PlayerAdapter", "onPlaybackParametersChanged() called with: params = [" + params + "]");
+            // A new speed changes how fast the position moves, so positions are refreshed at once,
+            // and the speed listener hears the speed the player actually applied.
+            PlayerAdapter.Callback callback = LeanbackPlayerAdapter.this.getCallback();
+            callback.onCurrentPositionChanged(LeanbackPlayerAdapter.this);
+            callback.onBufferedPositionChanged(LeanbackPlayerAdapter.this);
+            if (speedListener != null) {
+                speedListener.onPlaybackSpeedChanged(LeanbackPlayerAdapter.this, params.speed);
+            }
         }
 
         @Override
